The accessibility service reports every window state change as a new top app. Dialogs, popup menus, toasts and the soft keyboard also raise these events, so listeners see spurious app switches, for example to the keyboard package, whenever such a window opens. Only windows that are real activities should be reported as a top app change. Other windows should be ignored so the stored and posted top app stays accurate.

Right now the window-state branch of onAccessibilityEvent takes whatever package and class name the event carries, with missing values turned into empty strings. It wraps them in a TopAppChangedEvent, stores that in MainApp and posts it on the bus. Nothing checks what kind of window changed. The platform raises TYPE_WINDOW_STATE_CHANGED for dialogs, popup menus and input method windows as well as for activities. So the "top app" the rest of the launcher sees can jump to a keyboard or a dialog class even though the user never left the app.

The cleanest test for "is this a top app" is whether the package and class resolve to an activity. I plan to add a small private helper, isActivity, that builds a ComponentName and asks getPackageManager().getActivityInfo for it with no flags. A NameNotFoundException means the window is not an activity, and the event is dropped with an early return before the TopAppChangedEvent is built. That means nothing is stored and nothing is posted. I considered filtering by class-name patterns such as "Dialog" or "PopupWindow", or by event flags. Those guesses are brittle, and a package manager lookup answers the exact question. The extra lookup costs a binder call per event, but window state changes are rare compared with content changes, which this service does not ask for anyway.

Edge cases matter here. The empty-string fallbacks for package and class stay, but an empty package or class can never name an activity. The helper rejects those up front, before ComponentName is constructed, so events with missing names are no longer posted. Callers will notice that difference. Activity classes reported through an activity alias should still resolve, because getActivityInfo accepts alias names. Disabled components may not resolve with flag 0, which is probably acceptable, since a disabled activity cannot be in front. The header comment says each window state change becomes an event, and that is no longer true, so I will reword it. The new imports ActivityInfo, ComponentName and PackageManager go next to the existing android imports. The content-change branch and onServiceConnected stay as they are.

Here are two examples. When the user opens the soft keyboard, the event might carry the keyboard's package with class android.inputmethodservice.SoftInputWindow. Today that produces a TopAppChangedEvent for the keyboard. With the check, getActivityInfo throws, and the previously stored event stays current. When the user opens the settings app, the event carries com.android.settings and com.android.settings.Settings. That resolves to an activity, so the event is stored and posted exactly as before.

A test should cover three cases with a mocked package manager. A resolvable activity component must still be stored and posted. An unresolvable class such as a dialog window must produce neither a stored event nor a bus post. An event with a null class name, which becomes an empty string, must also be skipped without an exception.

@@ -1,14 +1,18 @@
 /*
  * An accessibility service that watches for windows coming to the front. Each window state change
- * becomes a TopAppChangedEvent holding the package and class name. The event is first stored in
- * MainApp under the event class name and then posted on the bus. Once connected, the service asks
- * only for window state change events, so the content-change branch, which only logs, runs only if
- * such events still arrive.
+ * that belongs to an activity becomes a TopAppChangedEvent holding the package and class name;
+ * dialogs, popup menus, the soft keyboard and other windows that are not activities are skipped.
+ * The event is first stored in MainApp under the event class name and then posted on the bus.
+ * Once connected, the service asks only for window state change events, so the content-change
+ * branch, which only logs, runs only if such events still arrive.
  */
 package com.valdano.everywherelauncher.services;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -28,6 +32,13 @@
             // fields.
             final String packageName = accessibilityEvent.getPackageName() != null ? accessibilityEvent.getPackageName().toString() : "";
             final String activityClass = accessibilityEvent.getClassName() != null ? accessibilityEvent.getClassName().toString() : "";
+
+            // dialogs, menus, the keyboard and similar windows do not change the top app
+            if (!isActivity(packageName, activityClass))
+            {
+                return;
+            }
+
             final TopAppChangedEvent event = new TopAppChangedEvent(packageName, activityClass);
 
             // keep the latest event under its class name, then post it on the bus
@@ -44,6 +55,24 @@
     public void onInterrupt()
     {
 
+    }
+
+    // Only windows that resolve to an activity count as a new top app; empty names never do.
+    private boolean isActivity(String packageName, String activityClass)
+    {
+        if (packageName.length() == 0 || activityClass.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(new ComponentName(packageName, activityClass), 0);
+            return activityInfo != null;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
